The sohail tests can only open the screen with FinalURI naming fx_1.jpg or with no FinalURI, so nothing checks that the share sends whatever picture was just saved rather than one fixed file. Coverage is thin elsewhere too. The app list is only tried with one entry, and only the hidden case of its area is asserted. My Work is only counted against the two pictures made before each test. I want the tests able to open the screen on any saved picture, and cases for these gaps.

Today the fixture writes two JPEGs, fx_1.jpg and fx_2.jpg, into MKFXPhoto/Gallery with an inline loop in save(). The open(boolean) helper then builds sohail either with a FinalURI extra that always names fx_1.jpg or with no extra at all. Every share assertion in the class goes through that one path. The WhatsApp check compares the stream against Uri.fromFile of fx_1.jpg, which is the only file any test can point the screen at.

That leaves a real hole. If sohail ignored the extra and always shared the first picture in the gallery, or some fixed name, finalScreenShowsSharesAndLinks would still pass. The extra and the expected stream both say fx_1.jpg, so the test cannot tell "uses FinalURI" apart from "happens to pick fx_1.jpg". The note in that test says the stream must be a file Uri of the path given as FinalURI, but the fixture has no way to give any other path.

The helper needs to take the name of the saved picture. I add open(String name), which puts FinalURI pointing at that file in the gallery, or leaves the extra out when name is null. open(boolean) stays and delegates: true maps to "fx_1.jpg" and false to null. The existing tests call open(true) and open(false) and keep working unchanged, and the intent they build is exactly what it is now. I prefer this to turning the boolean into a name at every call site. Those call sites read well as they are, and the boolean keeps the intent of "with a path" or "without one" plain.

Take a concrete input. Under the present lines, open(true) builds an intent whose FinalURI is gallery plus "/fx_1.jpg". Tapping imgWhatsup and unwrapping EXTRA_INTENT from the chooser gives the stream Uri.fromFile(new File(gallery, "fx_1.jpg")). Under the new lines, open("fx_2.jpg") builds FinalURI as gallery plus "/fx_2.jpg". The new case expects the stream to equal Uri.fromFile(new File(gallery, "fx_2.jpg")). A screen that hard-wired fx_1.jpg would now fail, which is the point.

The same fixture also needs a way to put more pictures into the gallery from inside a test. The loop in save() writes baqir.FinalBitmap as JPEG at quality 100, but it is bound to the two literal names. I pull its body into writePicture(String name). It opens a FileOutputStream on the file in the gallery, compresses the bitmap into it with try-with-resources exactly as before, and returns the File. save() then calls it for fx_1.jpg and fx_2.jpg, so the state before each test is identical to today. The comment tying those two files to myWorkShowsTheSavedPictures stays true, and I keep it above the two calls. writePicture throws Exception like save() does, so callers can declare it the same way.

With writePicture, a My Work case can save a third picture, fx_3.jpg, before building Milad and expect Grid_Recycler_view to report three items. The existing test pins the count at two for the two files from save(). A hard-coded list of two entries, or anything capped at the fixture's count, would pass it. A third file written inside the test shows the grid reflects what is on disk when Milad starts. I leave myWorkShowsTheSavedPictures alone, including its home-screen navigation and the isFinishing check, and put the new count in its own method.

For the app list, finalScreenShowsSharesAndLinks adds a single Jacob and expects getItemCount() to be 1. noPathSharesNothingAndNoAppsHidesTheirArea checks that an empty list sets RL_AllApps_recycler_view to GONE. Nothing asserts the other side: with apps present, the area must not be hidden. Nothing shows the adapter takes every entry rather than only the first. The new case adds three Jacob entries, with ids and packages distinct from each other so they are not accidental duplicates. It opens the screen with a path and expects an item count of three and RL_AllApps_recycler_view to be VISIBLE.

The static list is the main hazard in that case. Marcel.allAppsArrayList is shared across tests, and save() clears it first for exactly this reason. The three entries added here therefore cannot leak into the no-apps test, whatever order JUnit runs them in. I rely on that clear rather than clearing again inside the test.

Another edge case is the extra file in the My Work case. fx_3.jpg is written into the same gallery directory that save() fills. If files survived between tests, the count in myWorkShowsTheSavedPictures could become three. Robolectric gives each test a fresh application and external storage directory, so the file should not outlive its test. That is probably so for the runner this class uses, and it is the same assumption save() already makes when it calls mkdirs on the gallery each time. Each test thus starts with exactly two pictures.

I also consider a case for a FinalURI that names a missing file. I drop it, because nothing here says what sohail should do then, and guessing a toast text or a fallback would assert behaviour I cannot ground. Likewise I do not add a fallback case for Facebook when it is absent. The existing facebookTakesTheShareWhenItCan covers the positive branch, and the other branch's outcome is not stated anywhere I can rely on.

The new share case also checks that the unwrapped intent's action is ACTION_SEND, as the main test does, before comparing the stream. A failure then points at the right thing: a missing chooser or a wrong action reads differently from a wrong picture. It goes through tap(), so the chooser unwrapping stays in one familiar shape. It relies on open() idling the looper for two seconds, like the other share tests.

The header comment describes open() as building sohail with or without a FinalURI naming fx_1.jpg. That stops being the whole truth once open takes a name. I reword it to say open(name) builds the screen with FinalURI naming that gallery file, or none when the name is null. It also says open(true) and open(false) stand for fx_1.jpg and no extra, and that save() writes its two pictures through writePicture. The javadoc on tap() and its note about null for the no-path test stay accurate, so I leave them.

None of this touches production code or names other files might rely on. sohail, Milad, jamima, baqir and Marcel are only called as they already are. Jacob is constructed with the same eight-string shape the file already uses. No new imports are needed: File, FileOutputStream, Uri, View and RecyclerView are all imported already. Every existing assertion keeps its value, and the new cases only add checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sohail screen that follows a save, and of the Milad screen that lists
  * saved pictures. Before each test, the static app list in Marcel is emptied and MKFXPhoto/Gallery
  * is made on external storage. baqir.FinalBitmap, a blank 40 by 40 bitmap, is then written there
- * as fx_1.jpg and fx_2.jpg. open() builds sohail with or without a FinalURI extra naming fx_1.jpg
- * and idles the main looper. tap() clicks a view and returns the intent it started, or null if
- * none.
+ * as fx_1.jpg and fx_2.jpg by writePicture(), which tests may also call to save more pictures.
+ * open(name) builds sohail with a FinalURI extra naming that gallery file, or with none when name
+ * is null, and idles the main looper; open(true) and open(false) stand for fx_1.jpg and no extra.
+ * tap() clicks a view and returns the intent it started, or null if none.
  */
 package com.norvedex.photoart.Brev;
 
@@ -55,17 +56,34 @@
         gallery.mkdirs();
         // These two files are what Milad must count in myWorkShowsTheSavedPictures.
         baqir.FinalBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (String name : new String[]{"fx_1.jpg", "fx_2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(gallery, name))) {
-                baqir.FinalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+        writePicture("fx_1.jpg");
+        writePicture("fx_2.jpg");
+    }
+
+    /**
+     * Writes baqir.FinalBitmap into the gallery as a JPEG under the given name, the way a save
+     * leaves a picture there, and returns the file.
+     */
+    File writePicture(String name) throws Exception {
+        File file = new File(gallery, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            baqir.FinalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
     }
 
     sohail open(boolean withPath) {
+        return open(withPath ? "fx_1.jpg" : null);
+    }
+
+    /**
+     * Opens sohail with FinalURI naming the given file in the gallery, or with no FinalURI at all
+     * when name is null.
+     */
+    sohail open(String name) {
         Intent intent = new Intent();
-        if (withPath) {
-            intent.putExtra("FinalURI", new File(gallery, "fx_1.jpg").getPath());
+        if (name != null) {
+            intent.putExtra("FinalURI", new File(gallery, name).getPath());
         }
         sohail screen = Robolectric.buildActivity(sohail.class, intent).setup().get();
         // Two seconds of looper time let delayed work posted while the screen starts run before
@@ -112,6 +130,27 @@
     }
 
     @Test
+    public void shareCarriesWhicheverPictureWasSaved() {
+        sohail screen = open("fx_2.jpg");
+        Intent share = tap(screen, R.id.imgWhatsup).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The stream follows FinalURI; a screen that always shared fx_1.jpg would fail here.
+        assertEquals(Uri.fromFile(new File(gallery, "fx_2.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyListedAppIsShownAndItsAreaStays() {
+        Marcel.allAppsArrayList.add(new Jacob("1", "1", "com.example.one", "One", "", "", "", ""));
+        Marcel.allAppsArrayList.add(new Jacob("2", "2", "com.example.two", "Two", "", "", "", ""));
+        Marcel.allAppsArrayList.add(new Jacob("3", "3", "com.example.three", "Three", "", "", "", ""));
+        sohail screen = open(true);
+        // Each app in the list is an item, not only the first one.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.AppAddRecyclerView)).getAdapter().getItemCount());
+        // With apps to show, the area that holds them must not be hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RL_AllApps_recycler_view).getVisibility());
+    }
+
+    @Test
     public void facebookTakesTheShareWhenItCan() {
         sohail screen = open(true);
         Intent share = new Intent(Intent.ACTION_SEND).setType("*/*");
@@ -155,4 +194,13 @@
         // Opening My Work from home must also finish home.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void myWorkCountsAPictureSavedLater() throws Exception {
+        // A third picture next to the two from save() must give a third item, so the grid follows
+        // the files on disk rather than a fixed count.
+        writePicture("fx_3.jpg");
+        Milad myWork = Robolectric.buildActivity(Milad.class).setup().get();
+        assertEquals(3, ((RecyclerView) myWork.findViewById(R.id.Grid_Recycler_view)).getAdapter().getItemCount());
+    }
 }
